The monthly customer payment view lets people pick a category with three labelled radio buttons or with a seek bar, but the two controls drift apart. Tapping a label leaves the seek bar where it was. The first load leaves the label colours and image as the layout defines them. A progress value lying exactly on the first third's boundary jumps to the third category. Every reload also throws away the tile the user chose for the summary and shows the first tile again. The labels, image, seek bar and summary should always agree with what the user picked.

Today the view has two ways of choosing a category that only partly talk to each other. The seek bar's onProgressChanged turns progress into one setChecked(true) call on one of the three radio buttons. The label click handlers check their own button and clear the other two. The radio-group listener set in bind reacts to the checked id. It recolours the labels, swaps the image in yuanhuanIV and runs the matching command. Nothing ever writes back to seekbarSB, so after a label tap the thumb can sit in the first third while the third category is checked and shown.

The first load is a special case. bind runs HuoqubenyuegongshangUICommand directly and only then attaches the listeners, and its comment admits that the labels and image stay as the layout defines them until a category is checked. So the first screen can show the first category's figures with whatever colours and image the layout happens to carry. The thumb can be anywhere.

The thresholds are also slightly off. The seek-bar code checks progress < max/3.0 first, then progress > max/3.0 && progress < max/3.0 * 2, and sends everything else to qitaRB. When max is a multiple of three, a progress exactly equal to max/3 fails both tests and lands in the third category. With max 99, progress 33 checks qitaRB today, although it lies at the start of the middle third. With the default max of 100 no integer hits 33.33 exactly, so that case happens to be fine. The code should not depend on that.

The summary has a similar problem. OnUICommandSuccessful writes the three values and then calls xinzengqianzaikehushu(), which copies the first tile into the summary. If the user tapped the amount tile and then switched category, the summary falls back to the first tile's figure and name. The user has to tap the amount tile again after every switch.

I want one path for every way of choosing a category. The label handlers and the seek bar both go through a single helper that checks one category's button and clears the other two. It keeps the order the label handlers use today: the button being checked goes first. Inside a RadioGroup, checking the new button first lets the group clear the old one itself. Clearing the checked button first would pass through an unchecked state, and the group could report that to the listener. In that order the extra setChecked(false) calls are no-ops. If the buttons are not managed by the group, they still leave exactly one button checked.

For the seek bar to follow the selection, each of the three category handlers moves the thumb into its category's third, right after swapping the image. I put this in the handlers rather than in the label click methods. The handlers are the one place every real category change passes through, whether it comes from a label, a drag, the radio buttons themselves or the initial load. The target is the middle of the third, computed in integers as max * (2 * category + 1) / 6. With max 100 that gives 16, 50 and 83.

Moving the thumb from code fires onProgressChanged again. A flag set around setProgress makes the listener ignore the view's own moves. Even without the flag the middle of a third maps back to the same category, so the only effect would be a redundant setChecked. The flag just keeps the intent plain. A second flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, keeps the view from moving the thumb while the user drags it. Dragging still switches categories as the thumb crosses a third. On release the thumb settles in the middle of the third it was let go in. Until now start and stop were ignored; they now drive this snapping.

The threshold moves into a small static helper that compares in integers. Below max/3 (3 * progress < max) is the first category. Below 2*max/3 (3 * progress < 2 * max) is the second. The rest is the third. This matches the old result everywhere except exactly at max/3, which now belongs to the middle category. With max 100, progress 20 still gives gongshang, 50 gives jizhang and 80 gives qita, as the old comment says. With max 99, progress 33 now gives jizhang instead of qita, and 66 still gives qita under both versions. The integer products cannot overflow for any realistic seek-bar maximum.

For the first load, bind checks the first button while the radio-group listener is detached, so that check cannot trigger a load of its own. It then attaches both listeners and calls the first category's handler directly. The first screen therefore gets the red label, the second circle image, a thumb at max/6 and exactly one command run. Detaching the listener first also keeps a repeated bind from loading twice when another category was checked before. The caller creates the view and calls bind once with its view model, so this is mainly a safeguard. The comment on bind and the file's header comment both describe the old order and have to be rewritten.

For the summary, the view remembers which tile it shows. One method copies a tile's value, unit and name triple into the summary and records that tile. The three tile click handlers call it with their tile. OnUICommandSuccessful calls it with the remembered tile after refreshing the values. The old copy code for each tile was the same three setText lines with different sources. It collapses into one copy routine that takes the three source TextViews, and the private first-tile helper goes away. Example: tap the amount tile, then tap the third label. Today the summary ends on the first tile's value and name. With the new code it shows the third category's amount with the amount tile's unit and name.

Some edge cases need a word. The radio-group listener's default branch still treats -1 as the first category. It now also moves the thumb to the first third, which is consistent. Keyboard or d-pad changes arrive without a touch, so a step that crosses a boundary checks the next category, and the handler then snaps the thumb to that category's middle. Going from 33 to 34 with max 100 jumps to 50. I think that is reasonable, since the control is really a three-way switch. For a tiny max the thirds degenerate and the middles may not stay inside their own third. For an ordinary maximum like 100 they do.

The category and tile positions become small int constants. They make the switch statements readable and let the seek-bar middle be computed from the category number. They are private and change nothing a caller uses. The public surface stays the same: the constructor, bind and OnUICommandSuccessful keep their signatures. The caller's createView and bind calls work as before, and the same command classes run with the same arguments.

A test should pin down a few things. The integer threshold mapping: 20, 50 and 80 with max 100, and 33 and 66 with max 99. After a label tap the thumb sits at 50 for jizhang and 83 for qita with max 100. A drag does not move the thumb until release. bind triggers exactly one gongshang command and styles the first label. A tapped tile survives a category switch with the new value.

@@ -1,11 +1,14 @@
 /*
  * Shows one set of customer payment figures for one of three categories and lets the user switch
- * categories with radio buttons, their labels or a seek bar. bind stores the view model, runs the
- * command for the first category and then attaches the seek-bar and radio-group listeners. A
- * seek-bar move or a label tap only checks a radio button; the radio-group listener then restyles
- * the labels and image and runs the command for the checked category. OnUICommandSuccessful copies
- * the view model's three values into the tiles and resets the summary to the first tile. Tapping a
- * tile copies its value, unit and name text into the summary.
+ * categories with radio buttons, their labels or a seek bar. bind stores the view model, checks the
+ * first category's button, attaches the seek-bar and radio-group listeners and then shows the first
+ * category the same way a later switch does. A seek-bar move or a label tap only checks a radio
+ * button; the radio-group listener then restyles the labels and image, moves the seek bar into the
+ * checked category's third unless the user is dragging it, and runs the command for the checked
+ * category. When a drag ends the thumb settles in the middle of its category's third.
+ * OnUICommandSuccessful copies the view model's three values into the tiles and refreshes the
+ * summary from whichever tile it showed before. Tapping a tile copies its value, unit and name text
+ * into the summary and makes that tile the one kept across reloads.
  */
 package com.talmeren.yundaizhangboss.a_ui.view;
 
@@ -95,7 +98,8 @@
     @AnnoComponent(id = R.id.kehuhuikuanmingchengTV)
     private TextView kehuhuikuanmingchengTV;
     /**
-     * Its progress selects a category by thirds of its max; see OnSeekBarChangeListenerImpl.
+     * Its progress selects a category by thirds of its max; see OnSeekBarChangeListenerImpl. It
+     * also follows the checked category, so a label tap moves the thumb into that category's third.
      */
     @AnnoComponent(id = R.id.seekbarSB)
     private SeekBar seekbarSB;
@@ -116,24 +120,60 @@
     @AnnoComponent(id = R.id.contentFL)
     private FrameLayout contentFL;
 
+    /**
+     * Category positions, in the order the seek bar's thirds run.
+     */
+    private static final int CATEGORY_GONGSHANG = 0;
+    private static final int CATEGORY_JIZHANG = 1;
+    private static final int CATEGORY_QITA = 2;
+
+    /**
+     * Tile positions, used to remember which tile the summary shows.
+     */
+    private static final int TILE_XINZENGQIANZAIKEHUSHU = 0;
+    private static final int TILE_XINQIANKEHUSHU = 1;
+    private static final int TILE_HUIKUANJINE = 2;
+
+    /**
+     * The tile whose value, unit and name the summary shows. It starts at the first tile and only
+     * changes when another tile is tapped, so a reload refreshes the same tile.
+     */
+    private int shownTile = TILE_XINZENGQIANZAIKEHUSHU;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; while set the view never moves
+     * the thumb under the user's finger.
+     */
+    private boolean trackingSeekBar = false;
+
+    /**
+     * True while the view itself sets the seek bar's progress, so onProgressChanged does not check
+     * a button in return.
+     */
+    private boolean movingSeekBar = false;
+
 
     @Override
     public void bind(KehuhuikuanbenyueVM vm) {
         // Set first because OnUICommandSuccessful reads this.vm when the command below reports
         // back.
         this.vm = vm;
-        // The first load runs this command directly rather than by checking a radio button, so the
-        // label colors and image stay as the layout defines them until a category is checked.
-        new HuoqubenyuegongshangUICommand(NO_RECENT_EVENT_RESID, vm, this).execute();
+        // Checked while the radio-group listener is detached, so this fires no load of its own,
+        // even if bind runs again after another category was checked.
+        zumingRG.setOnCheckedChangeListener(null);
+        checkCategory(CATEGORY_GONGSHANG);
         seekbarSB.setOnSeekBarChangeListener(new OnSeekBarChangeListenerImpl());
         zumingRG.setOnCheckedChangeListener(new OnCheckedChangeListenerImpl());
+        // The first load goes through the same handler as a later switch, so the label colors,
+        // the image and the seek bar already show the first category when its figures arrive.
+        gongshangRBChecked();
     }
 
 
     /**
      * Only the three values are refreshed; units and names keep their layout text. The summary is
-     * then reset to the first tile, so after a category switch it shows that tile even if another
-     * tile was tapped before.
+     * then refreshed from the tile it showed before the load, so a tile tapped earlier stays in the
+     * summary across category switches, now with the new category's value.
      */
     @Override
     public void OnUICommandSuccessful(Integer recentEventResId) {
@@ -141,7 +181,7 @@
         xinqiankehushuTV.setText(vm.getXinqiankehushu());
         huikuanjineTV.setText(vm.getHuikuanjine());
 
-        xinzengqianzaikehushu();
+        showTile(shownTile);
     }
 
     /**
@@ -152,64 +192,90 @@
     @ClickMethod(R.id.gongshangTV)
     private void gongshangTV(View view) {
         T.common.Log("gongshangTV");
-        gongshangRB.setChecked(true);
-        jizhangRB.setChecked(false);
-        qitaRB.setChecked(false);
+        checkCategory(CATEGORY_GONGSHANG);
     }
 
     @ClickMethod(R.id.jizhangTV)
     private void jizhangTV(View view) {
         T.common.Log("jizhangTV");
-        jizhangRB.setChecked(true);
-        qitaRB.setChecked(false);
-        gongshangRB.setChecked(false);
+        checkCategory(CATEGORY_JIZHANG);
     }
 
     @ClickMethod(R.id.qitaTV)
     private void qitaTV(View view) {
         T.common.Log("qitaTV");
-        qitaRB.setChecked(true);
-        gongshangRB.setChecked(false);
-        jizhangRB.setChecked(false);
+        checkCategory(CATEGORY_QITA);
+    }
+
+    /**
+     * Checks the given category's button and clears the other two. The button to check goes
+     * first, so the checked button is never cleared before its successor is set and no unchecked
+     * state passes through the radio group. Only the radio-group listener reacts, and only when the
+     * checked button actually changes.
+     */
+    private void checkCategory(int category) {
+        switch (category) {
+            case CATEGORY_JIZHANG:
+                jizhangRB.setChecked(true);
+                qitaRB.setChecked(false);
+                gongshangRB.setChecked(false);
+                break;
+            case CATEGORY_QITA:
+                qitaRB.setChecked(true);
+                gongshangRB.setChecked(false);
+                jizhangRB.setChecked(false);
+                break;
+            default:
+                gongshangRB.setChecked(true);
+                jizhangRB.setChecked(false);
+                qitaRB.setChecked(false);
+                break;
+        }
     }
 
     @ClickMethod(R.id.xinzengqianzaikehushuLL)
     private void xinzengqianzaikehushuLL(View view) {
         T.common.Log("xinzengqianzaikehushuLL");
-        xinzengqianzaikehushu();
-    }
-
-    /**
-     * Copies the second tile's value, unit and name into the summary, replacing whatever tile was
-     * shown there.
-     */
+        showTile(TILE_XINZENGQIANZAIKEHUSHU);
+    }
+
     @ClickMethod(R.id.xinqiankehushuLL)
     private void xinqiankehushuLL(View view) {
         T.common.Log("xinqiankehushuLL");
-        kehuhuikuanshuliangTV.setText(xinqiankehushuTV.getText());
-        huanneidanweiTV.setText(xinqiankehushudanweiTV.getText());
-        kehuhuikuanmingchengTV.setText(xinqiankehushumingchengTV.getText());
-    }
-
-    /**
-     * Shared by the first tile's click handler and the success callback, which is why the summary
-     * falls back to this tile after each load.
-     */
-    private void xinzengqianzaikehushu() {
-        kehuhuikuanshuliangTV.setText(xinzengqianzaikehushuTV.getText());
-        huanneidanweiTV.setText(xinzengqianzaikehushudanweiTV.getText());
-        kehuhuikuanmingchengTV.setText(xinzengqianzaikehushumingchengTV.getText());
-    }
-
-    /**
-     * Same copy as the other tiles, using the third tile's triple.
-     */
+        showTile(TILE_XINQIANKEHUSHU);
+    }
+
+    /**
+     * Copies one tile's value, unit and name into the summary, replacing whatever tile was shown
+     * there, and remembers that tile so the next successful load refreshes it rather than the
+     * first one. Shared by the tile click handlers and the success callback.
+     */
+    private void showTile(int tile) {
+        shownTile = tile;
+        switch (tile) {
+            case TILE_XINQIANKEHUSHU:
+                copyToSummary(xinqiankehushuTV, xinqiankehushudanweiTV, xinqiankehushumingchengTV);
+                break;
+            case TILE_HUIKUANJINE:
+                copyToSummary(huikuanjineTV, huikuanjineTVdanweiTV, huikuanjinemingchengTV);
+                break;
+            default:
+                copyToSummary(xinzengqianzaikehushuTV, xinzengqianzaikehushudanweiTV,
+                        xinzengqianzaikehushumingchengTV);
+                break;
+        }
+    }
+
+    private void copyToSummary(TextView valueTV, TextView unitTV, TextView nameTV) {
+        kehuhuikuanshuliangTV.setText(valueTV.getText());
+        huanneidanweiTV.setText(unitTV.getText());
+        kehuhuikuanmingchengTV.setText(nameTV.getText());
+    }
+
     @ClickMethod(R.id.huikuanjineLL)
     private void huikuanjineLL(View view) {
         T.common.Log("huikuanjineLL");
-        kehuhuikuanshuliangTV.setText(huikuanjineTV.getText());
-        huanneidanweiTV.setText(huikuanjineTVdanweiTV.getText());
-        kehuhuikuanmingchengTV.setText(huikuanjinemingchengTV.getText());
+        showTile(TILE_HUIKUANJINE);
     }
 
 
@@ -239,13 +305,15 @@
 
     /**
      * Each category handler gives its own label a distinct color, greys the other two with
-     * #999999, swaps the image and runs that category's command with this view as the receiver.
+     * #999999, swaps the image, moves the seek bar into its third and runs that category's command
+     * with this view as the receiver.
      */
     private void gongshangRBChecked() {
         gongshangTV.setTextColor(Color.parseColor("#FD4A4A"));
         jizhangTV.setTextColor(Color.parseColor("#999999"));
         qitaTV.setTextColor(Color.parseColor("#999999"));
         yuanhuanIV.setImageResource(R.drawable.home_circle2_icon_nor);
+        moveSeekBarTo(CATEGORY_GONGSHANG);
         new HuoqubenyuegongshangUICommand(NO_RECENT_EVENT_RESID, vm, this).execute();
     }
 
@@ -254,6 +322,7 @@
         qitaTV.setTextColor(Color.parseColor("#999999"));
         gongshangTV.setTextColor(Color.parseColor("#999999"));
         yuanhuanIV.setImageResource(R.drawable.home_circle1_icon_nor);
+        moveSeekBarTo(CATEGORY_JIZHANG);
         new HuoqubenyuejizhangUICommand(NO_RECENT_EVENT_RESID, vm, this).execute();
     }
 
@@ -262,6 +331,7 @@
         gongshangTV.setTextColor(Color.parseColor("#999999"));
         jizhangTV.setTextColor(Color.parseColor("#999999"));
         yuanhuanIV.setImageResource(R.drawable.home_circle3_icon_nor);
+        moveSeekBarTo(CATEGORY_QITA);
         new HuoqubenyueqitaUICommand(NO_RECENT_EVENT_RESID, vm, this).execute();
     }
 
@@ -273,26 +343,62 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Thresholds are max/3 and 2*max/3 in floating point; with max 100 they are 33.33 and
-            // 66.67, so progress 20 checks gongshangRB, 50 checks jizhangRB and 80 checks qitaRB.
-            if (progress < seekbarSB.getMax() / 3.0) {
-                gongshangRB.setChecked(true);
-            } else if (progress > seekbarSB.getMax() / 3.0 && progress < seekbarSB.getMax() / 3.0 * 2) {
-                jizhangRB.setChecked(true);
-            } else {
-                qitaRB.setChecked(true);
+            // The view's own moves already match the checked category; answering them would only
+            // check the same button again.
+            if (movingSeekBar) {
+                return;
             }
+            checkCategory(categoryOfProgress(progress, seekBar.getMax()));
         }
 
         /**
-         * Touch start and stop are ignored; only the progress value decides the category.
+         * While the finger is down the thumb stays where the user puts it; categories still switch
+         * as it crosses a third.
          */
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-        }
-
+            trackingSeekBar = true;
+        }
+
+        /**
+         * On release the thumb settles in the middle of the third it was let go in.
+         */
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            trackingSeekBar = false;
+            moveSeekBarTo(categoryOfProgress(seekBar.getProgress(), seekBar.getMax()));
+        }
+    }
+
+    /**
+     * Splits progress into thirds of max using integers: below max/3 is the first category, below
+     * 2*max/3 the second, the rest the third. With max 100, progress 20 gives gongshang, 50 gives
+     * jizhang and 80 gives qita; a progress exactly at max/3 belongs to the second category, so
+     * with max 99 progress 33 gives jizhang and 66 gives qita.
+     */
+    private static int categoryOfProgress(int progress, int max) {
+        if (progress * 3 < max) {
+            return CATEGORY_GONGSHANG;
+        } else if (progress * 3 < max * 2) {
+            return CATEGORY_JIZHANG;
+        } else {
+            return CATEGORY_QITA;
+        }
+    }
+
+    /**
+     * Puts the thumb in the middle of the category's third, which with max 100 is 16, 50 or 83,
+     * unless the user is dragging it. The move is flagged so onProgressChanged ignores it.
+     */
+    private void moveSeekBarTo(int category) {
+        if (trackingSeekBar) {
+            return;
+        }
+        movingSeekBar = true;
+        try {
+            seekbarSB.setProgress(seekbarSB.getMax() * (2 * category + 1) / 6);
+        } finally {
+            movingSeekBar = false;
         }
     }
 }
